The directed associated property column reports a target class for any typed association end, without looking at the opposite end. A bidirectional association, whose opposite end is an attribute of the target class, therefore shows up in both the associated and the directed associated columns. So does an association with a single member end, or one whose opposite end is typed by some unrelated class. The directed view should report an association only when it really is directed: an opposite end typed by the property's own class and owned by the association. Writing a directed value should produce exactly that shape.

Today `get` treats the two modes very differently. Once the property has a type and an association, directed mode returns the type straight away through the `if (!isBidirectional) return type;` early exit. Only bidirectional mode walks the member ends. There it requires an end other than prop that is typed by prop's owning class and owned by prop's type. The result is asymmetric. The bidirectional column already rejects association-owned opposite ends. The directed column accepts everything, including the class-owned shape that the bidirectional column claims. One association can then carry a value under both features.

The natural fix is to run both modes through the same member-end loop and give the final branch a mode-specific ownership test. The first two branches stay as they are: skip prop itself, and skip ends not typed by prop's owning class. After that, bidirectional mode keeps its test, which asks whether the end's `Property$UMLClass` equals `type`. Directed mode instead asks whether the end's `Property$owningAssociation` equals `assoc`. Each association then has at most one recognised owner shape and is reported by at most one mode.

I considered testing only for a non-null owning association in directed mode, since that is what `set` checks today. Comparing against `assoc` itself is more precise, because an end should belong to the association it is a member end of. I will tighten the directed branch of `set` to the same `assoc.equals(owningAssociation)` comment-backed check. That way a value written through `set` is always read back by `get`. For an end owned by a class, the owning association is null, so the re-homing `doSet` runs exactly as before. The only new case is an end owned by some other association, which now gets moved as well.

An example. A::b is typed B, and the association has an opposite end a, typed A and owned by the association. Both the present and the new code return B in directed mode, and null in bidirectional mode. Now make a owned by B instead. Bidirectional mode gives B under both versions. Directed mode gives B today but null with the change. A third case is an association whose only member end is b. Directed mode returns B today and null afterwards, because the loop finds no opposite end. That matches `set`, which in that situation creates the missing end.

Monitoring changes in one useful way. Before, directed mode returned before the loop, so it never called `monitorProperty` on the other ends. Now the directed result depends on the opposite end's type and owning association, and the loop watches exactly those notifications for every member end. Re-homing an end between a class and the association changes its owning association in both directions, so the existing `owningAssociationNM` watch should be enough to refresh both columns.

There are edge cases. A property with no owning class fails the second branch in either mode, so directed mode now yields null for it. That is consistent with `set`, which throws for such properties anyway. A self-association, where A::a is typed A and its opposite end is typed A and owned by the association, still resolves to A in directed mode. Ends typed by an unrelated class are skipped in both modes.

Several comments become false and must be mended. The one in `get` that says directed mode needs no check goes. The branch-by-branch explanation and its example are rewritten to cover both modes. The `monitorProperty` comment should say that both modes depend on these two facts. The class header must state the directed ownership requirement, and that each association is now reported by only one mode.

A test should cover the three shapes above under both subclasses: association-owned opposite end, class-owned opposite end, and a single member end. It should assert that at most one of `AssociatedProperty` and `DirectedAssociatedProperty` reports B for each shape. It should also check a round trip: a directed `set` on a bidirectional association, followed by `get`, returns the target class in directed mode and null in bidirectional mode.

@@ -1,9 +1,11 @@
 /*
  * Presents a UML Property's association as a single virtual feature whose value is the class at
- * the far end. get returns the property's type when the property is an association end. In
- * bidirectional mode it also requires an opposite end that is owned by that type and typed by the
- * property's own class. set retypes the property and then creates or repairs the association and
- * its opposite end, while unset deletes the association together with its member ends.
+ * the far end. get returns the property's type when the property is an association end with an
+ * opposite end typed by the property's own class. In bidirectional mode that opposite end must be
+ * owned by the type; in directed mode it must be owned by the association, so each association is
+ * reported by only one of the two modes. set retypes the property and then creates or repairs the
+ * association and its opposite end, while unset deletes the association together with its member
+ * ends.
  * isBidirectional decides whether the opposite end is an owned attribute of the target class or an
  * owned end of the association. Reads register notification modifiers on properties, associations
  * and the enclosing package, so later structural changes are picked up.
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Watches owning-association and type changes, the two facts the bidirectional check and the
-     * directed result depend on.
+     * Watches owning-association and type changes, the two facts the opposite-end check depends on
+     * in both the bidirectional and the directed mode.
      */
     private void monitorProperty(EObject prop) {
         addNotificationModifier(prop, MPANM_Property.owningAssociationNM);
@@ -115,24 +117,24 @@
                 if (assoc == null) {
                     return null;
                 }
-                // Directed mode needs no check of the opposite end: any typed association end
-                // yields its type.
-                if (!isBidirectional) {
-                    return type;
-                }
-                // Each member end is watched as well, because a change to any end's type or owner
-                // can change the answer.
+                // Both modes check the opposite end, and each member end is watched as well,
+                // because a change to any end's type or owner can change the answer.
                 List<EObject> otherProps = Util.getEList(assoc, M2Element.Association$memberEnd);
                 for (EObject other : otherProps) {
                     monitorProperty(other);
-                    // The three branches test, in order: the end is prop itself (skipped); prop
-                    // has no owning class, or this end is not typed by it (skipped); this end is
-                    // owned by prop's type (match). Example: A::b typed B and B::a typed A and
-                    // owned by B gives B; if a were owned by the association instead, the loop
-                    // ends and null is returned.
+                    // The branches test, in order: the end is prop itself (skipped); prop has no
+                    // owning class, or this end is not typed by it (skipped); in bidirectional
+                    // mode this end is owned by prop's type, and in directed mode it is owned by
+                    // assoc (match). Example: A::b typed B and B::a typed A and owned by B gives B
+                    // in bidirectional mode and null in directed mode; if a were owned by the
+                    // association instead, the two results are swapped.
                     if (prop.equals(other)) {
                     } else if (prop.eGet(M2Element.Property$UMLClass) == null || !prop.eGet(M2Element.Property$UMLClass).equals(other.eGet(M2Element.TypedElement$type))) {
-                    } else if (type.equals(other.eGet(M2Element.Property$UMLClass))) {
+                    } else if (isBidirectional) {
+                        if (type.equals(other.eGet(M2Element.Property$UMLClass))) {
+                            return type;
+                        }
+                    } else if (assoc.equals(other.eGet(M2Element.Property$owningAssociation))) {
                         return type;
                     }
                 }
@@ -252,7 +254,9 @@
                     }
                     doSet(end, M2Element.Property$UMLClass, otherCls, null);
                 } else {
-                    if (owningAssociation != null) {
+                    // Any other owner, including a different association, is replaced so the end
+                    // has the shape get recognises as directed.
+                    if (assoc.equals(owningAssociation)) {
                         return;
                     }
                     doSet(end, M2Element.Property$owningAssociation, assoc, null);
